The boundary penalty in the viscous flux always uses a fixed extra factor of 4. Some wall setups need a stiffer or softer penalty, but there is no way to change it. Callers should be able to choose the factor, while existing behaviour stays unchanged.

In addViscousTerms, sigmaExp is built from mu or mu + muT over the epsilon divisor. It is scaled by the model order and the element size ratio, and then multiplied by the literal "4" before it is assigned to sigma_dg_ns. Only that last factor is a free tuning choice. The order and dimension constants follow from the discretisation. Because the 4 is hardcoded, every hook gets the same penalty strength. This holds whether it is built for a wall, a symmetry boundary or a level-set subclass, and with or without a reference velocity database.

I want to make that factor a constructor option and not a context property. The hook already takes its per-use options through the constructor: withEpsilon and the optional VariableDataBase. Reading a property would make every hook in the model share one value. I add a third constructor that takes the database plus a double factor and delegates to the existing two-argument one, so a null database still means p is zero. The field keeps the text "4" as its default. The two existing constructors never touch it, so each current caller builds exactly the same sigma_dg_ns expression text as today. A user value is stored through String.valueOf, so a factor of 8 becomes "8.0". That is numerically the same kind of constant the expression already multiplies by.

A zero, negative, NaN or infinite factor would remove or invert the penalty, or poison it. The new constructor rejects these with an IllegalArgumentException. The check uses !(penaltyFactor > 0.0) so that NaN is caught as well. The comment that works out the constants by hand currently says the factor 4 applies to both branches. It has to say instead that the applied factor is 4 unless one is given.

Here are examples for order 2. The default hook still gives 24*2*3*4 = 576 in 2D and 36*2*4*4 = 1152 in 3D, times mu/eps and the size ratio. A hook built with factor 8 gives 1152 in 2D, and one built with factor 2 gives 576 in 3D. A test should pin down three things. The default constructors keep the "4" multiplier. A custom factor shows up in sigma_dg_ns. A factor of 0 or NaN throws.

@@ -41,6 +41,10 @@
      */
     private VariableDataBase database = null;
     private boolean withEpsilon;
+    /**
+     * Extra multiplier on the penalty coefficient sigma_dg_ns, kept as expression text.
+     */
+    private String penaltyFactor = "4";
     
     public FluidBoundaryFeature(boolean epsilonExpression) {
         this.withEpsilon = epsilonExpression;
@@ -49,6 +53,14 @@
     public FluidBoundaryFeature(boolean epsilonExpression, final VariableDataBase db) {
         this.withEpsilon = epsilonExpression;
         this.database = db;
+    }
+    
+    public FluidBoundaryFeature(boolean epsilonExpression, final VariableDataBase db, final double penaltyFactor) {
+        this(epsilonExpression, db);
+        if (!(penaltyFactor > 0.0) || Double.isInfinite(penaltyFactor)) {
+            throw new IllegalArgumentException("Penalty factor must be positive and finite: " + penaltyFactor);
+        }
+        this.penaltyFactor = String.valueOf(penaltyFactor);
     }
     
     /**
@@ -166,9 +178,10 @@
         else {
             sigmaExp = muEff.divide(bundle.diffusionTerm).apply("nojac").times("36").times(new Expression(modelID)).times(new Expression(modelID).plus("2")).times(dvolStr).divide(dvolinner);
         }
-        // The factor 4 applies to both branches. For order 2 the constant is 24*2*3*4 = 576 in 2D
-        // and 36*2*4*4 = 1152 in 3D, before it multiplies mu/eps and the size ratio.
-        sigmaExp = sigmaExp.times("4");
+        // The penalty factor (4 unless given to the constructor) applies to both branches. With
+        // the default, for order 2 the constant is 24*2*3*4 = 576 in 2D and 36*2*4*4 = 1152 in 3D,
+        // before it multiplies mu/eps and the size ratio.
+        sigmaExp = sigmaExp.times(this.penaltyFactor);
         final Expression sigmaOnSelection = model.assignVariable(TransportDB.Var.sigma_dg_ns, sigmaExp, comselection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.hidden });
         final Expression tildex = sigmaOnSelection.times(periodicp).dot(ux_nojac.test()).negate();
         final Expression upwind = model.getVariable(TransportDB.Var.upwind_help).dot(meshel);
